The parcelable test machine detail spells out its 44 fields twice: once in the order they are read back and once, separately, in the order they are written. The two sequences are only linked by a comment. Anyone adding, renaming or moving a field has to change both in lockstep. A slip on either side silently shifts values into the wrong fields when a detail is handed between screens.

The field order should be stated exactly once and drive both directions. The parcel contents, field defaults and behaviour for existing callers must stay exactly as they are.

Detail is the record every test machine screen passes around. One activity holds it as a public field, and three fragments keep their own reference to it, so it very likely crosses component boundaries through its Parcelable implementation. That implementation has two halves. The protected Detail(Parcel in) constructor assigns 44 fields one after another from in.readString(). writeToParcel calls dest.writeString on the same 44 fields, in what is meant to be the same order. Parcel strings carry no names, so the only thing pairing a written value with the field it lands in is its position in the sequence.

The weakness is that this position is defined twice, in two blocks some sixty lines apart. The comments on both methods admit as much. The constructor's comment warns that inserting or moving a field on only one side shifts every later value into the wrong field. That is a hand-maintained invariant guarded only by prose. With 44 similar-looking names like is_adminIp, is_agreement and is_gatewayIp, a mismatch would be easy to write and hard to spot in review. Nothing would fail loudly either: the result is a Detail whose fields hold each other's values.

Here is what the present lines do with an example. A Detail has goods_id "g1", status "2", no_reasons "none", and so on through user_id "u9". writeToParcel emits "g1", "2", "none", ... "u9". The constructor reads them back in its own order and, because the two blocks currently agree, goods_id becomes "g1" and user_id "u9". Now picture someone inserting a write of a new field right after status but forgetting the read side. The reader then takes that new value as no_reasons and pushes each later value one field down. user_id ends up holding bandwidth_type's value, and one string is left unread. Today's code makes that mistake possible by construction.

The idiom I want to replace is "two parallel lists kept in sync by discipline". The clearer idiom is a single ordered description of the fields that serves both directions. I'll add one private method, parcelFields(Parcel in, Parcel out), containing exactly one line per field in the current order. Each line has the form goods_id = parcelField(goods_id, in, out). A small static helper parcelField does the per-field work. When in is set, it returns in.readString(), so the field takes the next string from the parcel. Otherwise it calls out.writeString(value) and returns value, so the assignment leaves the field untouched. The constructor shrinks to parcelFields(in, null) and writeToParcel to parcelFields(null, dest). The order then lives in one place, and a field added there is automatically both written and read at the same position.

I weighed a few alternatives that the code itself suggests. One is to pack the fields into a String[] with writeStringArray and createStringArray. That still needs one method that builds the array and another that unpacks it, which recreates the same two parallel lists. It also changes what goes into the parcel, because an array is prefixed with its length. Another is reflection over a list of field names. That would bring checked exceptions and string-typed field names into a plain model class, which is less clear than what we have now. A third is to keep writeToParcel as the "master" list and document it more loudly, but that only improves the comment and not the guarantee. The single shared method keeps every field reference compile-checked and keeps the parcel layout identical.

That last point matters. The parcel layout must not change, since a Detail written by one component is read by another. Under the new lines, writing still performs exactly 44 writeString calls in the same sequence: goods_id first, then status, no_reasons, special_port, and so on through bandwidth_type and user_id last. There is no length prefix, no marker and no extra value. Reading still performs exactly 44 readString calls in that sequence. For the example above, the byte stream is the same string sequence "g1", "2", "none", ... "u9", and the rebuilt Detail has the same values. I'll transcribe the 44 lines by following the existing writeToParcel order field by field, since the current read and write orders agree.

The null case needs thought. Today, if a field such as remind was set to null, writeString writes a null string and the constructor's readString restores null. That overrides the "-" default from the field initializer. With the new lines, parcelField returns in.readString() unconditionally when reading, so null still comes back as null and still replaces the default. When writing, out.writeString(null) is passed through just as before. The four time fields with an "" default behave the same way.

Initialization order is another thing to confirm. In the constructor, the field initializers ("-" or "") run before the constructor body, exactly as they do now. parcelFields then overwrites every field from the parcel. So the end state after construction is identical to the current 44 direct assignments. In the write direction, each field is reassigned to itself. That has no observable effect on the object and is the price of sharing one line per field between both directions.

parcelField depends on exactly one of in and out being non-null. Both calls to parcelFields are private to Detail and pass one parcel and one null, so I don't need to defend against both being null or both being set. A comment on parcelFields will state the contract. If both were null, out.writeString would throw NullPointerException, which is the right outcome for a misuse that can only come from within the class. The flags argument of writeToParcel stays unused, as before.

The comments need mending. The constructor comment currently says these 44 readString calls must stay in the same order as writeToParcel. After the change there are no separate read calls, so it should say that the constructor restores all fields through the shared sequence, and that null replaces the default. The writeToParcel comment likewise promises an ordering between two blocks that no longer exist. It should instead say that the fields are written through the same sequence and that flags is unused. The doc comment on parcelFields becomes the one place that states that order matters and that goods_id comes first and user_id last. The CREATOR and describeContents comments stay accurate and need no change.

Nothing visible to callers moves. The public no-argument constructor, the protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures. The new members are private, and all 44 public field names and defaults are untouched. The activities that call get with an IModel<TestMacDetailGetter.Detail> and read detail fields compile and behave as before. The getter's request path and the surrounding get method are not involved at all.

A test should pin down the round trip and the layout separately. For the round trip, set all 44 fields to distinct values (for example the field name itself), with remind set to null. Write the object, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every field matches and that remind is null rather than "-". For the layout, write a Detail and then read the parcel back with raw readString calls. Assert that the first string is goods_id's value, the twelfth is start_time's, the last is user_id's, and that dataAvail is zero afterwards, so exactly 44 strings were written. The layout check is the one that would catch an accidental reordering in the shared list.

Finally, it helps to spell out the benefit in terms of the example mistake. Under the new lines, adding a field means adding one line to parcelFields, and both directions pick it up at the same position. Forgetting it entirely leaves the field at its default after a round trip, but it cannot shift the other 44 values. That is the failure mode I want: local and obvious, not a silent misalignment of the whole record.

@@ -104,56 +104,12 @@
         }
 
         /**
-         * Restores the fields purely by position, so these 44 readString calls must stay in the
-         * same order as the writeString calls in writeToParcel. Inserting or moving a field on
-         * only one side shifts later values into the wrong fields. Whatever was written, including
-         * null, replaces the "-" or "" default.
+         * Restores all fields through parcelFields, the same sequence writeToParcel uses, so the
+         * two directions cannot drift apart. Whatever was written, including null, replaces the
+         * "-" or "" default.
          */
         protected Detail(Parcel in) {
-            goods_id = in.readString();
-            status = in.readString();
-            no_reasons = in.readString();
-            special_port = in.readString();
-            supplier_com_id = in.readString();
-            end_time = in.readString();
-            processor = in.readString();
-            admin_ip = in.readString();
-            region = in.readString();
-            city = in.readString();
-            config = in.readString();
-            start_time = in.readString();
-            province = in.readString();
-            code = in.readString();
-            countries = in.readString();
-            is_close = in.readString();
-            duration = in.readString();
-            open80 = in.readString();
-            id = in.readString();
-            is_adminIp = in.readString();
-            bandwidth = in.readString();
-            gateway_id = in.readString();
-            available_days = in.readString();
-            apply_status = in.readString();
-            password = in.readString();
-            deal_id = in.readString();
-            macapply_id = in.readString();
-            is_agreement = in.readString();
-            com_id = in.readString();
-            time_length = in.readString();
-            memory = in.readString();
-            os = in.readString();
-            disk = in.readString();
-            is_gatewayIp = in.readString();
-            mac_ips = in.readString();
-            operator = in.readString();
-            agree_time = in.readString();
-            is_root = in.readString();
-            remind = in.readString();
-            name = in.readString();
-            ip_nums = in.readString();
-            apply_time = in.readString();
-            bandwidth_type = in.readString();
-            user_id = in.readString();
+            parcelFields(in, null);
         }
 
         /**
@@ -181,56 +137,77 @@
         }
 
         /**
-         * Writes all 44 fields in the same sequence the Parcel constructor reads them. For
-         * example, goods_id is written first and user_id last, so they must also be read first and
-         * last. The flags argument is not used.
+         * Writes all fields through parcelFields, the same sequence the Parcel constructor reads
+         * them with. The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(goods_id);
-            dest.writeString(status);
-            dest.writeString(no_reasons);
-            dest.writeString(special_port);
-            dest.writeString(supplier_com_id);
-            dest.writeString(end_time);
-            dest.writeString(processor);
-            dest.writeString(admin_ip);
-            dest.writeString(region);
-            dest.writeString(city);
-            dest.writeString(config);
-            dest.writeString(start_time);
-            dest.writeString(province);
-            dest.writeString(code);
-            dest.writeString(countries);
-            dest.writeString(is_close);
-            dest.writeString(duration);
-            dest.writeString(open80);
-            dest.writeString(id);
-            dest.writeString(is_adminIp);
-            dest.writeString(bandwidth);
-            dest.writeString(gateway_id);
-            dest.writeString(available_days);
-            dest.writeString(apply_status);
-            dest.writeString(password);
-            dest.writeString(deal_id);
-            dest.writeString(macapply_id);
-            dest.writeString(is_agreement);
-            dest.writeString(com_id);
-            dest.writeString(time_length);
-            dest.writeString(memory);
-            dest.writeString(os);
-            dest.writeString(disk);
-            dest.writeString(is_gatewayIp);
-            dest.writeString(mac_ips);
-            dest.writeString(operator);
-            dest.writeString(agree_time);
-            dest.writeString(is_root);
-            dest.writeString(remind);
-            dest.writeString(name);
-            dest.writeString(ip_nums);
-            dest.writeString(apply_time);
-            dest.writeString(bandwidth_type);
-            dest.writeString(user_id);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * The single place that fixes the parcel order of the 44 fields: goods_id first, user_id
+         * last. Exactly one of in and out is set. When reading, each field is replaced by the next
+         * string from in, including null. When writing, each field is written to out in the same
+         * sequence and keeps its value. A field added here is read and written at the same position.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            goods_id = parcelField(goods_id, in, out);
+            status = parcelField(status, in, out);
+            no_reasons = parcelField(no_reasons, in, out);
+            special_port = parcelField(special_port, in, out);
+            supplier_com_id = parcelField(supplier_com_id, in, out);
+            end_time = parcelField(end_time, in, out);
+            processor = parcelField(processor, in, out);
+            admin_ip = parcelField(admin_ip, in, out);
+            region = parcelField(region, in, out);
+            city = parcelField(city, in, out);
+            config = parcelField(config, in, out);
+            start_time = parcelField(start_time, in, out);
+            province = parcelField(province, in, out);
+            code = parcelField(code, in, out);
+            countries = parcelField(countries, in, out);
+            is_close = parcelField(is_close, in, out);
+            duration = parcelField(duration, in, out);
+            open80 = parcelField(open80, in, out);
+            id = parcelField(id, in, out);
+            is_adminIp = parcelField(is_adminIp, in, out);
+            bandwidth = parcelField(bandwidth, in, out);
+            gateway_id = parcelField(gateway_id, in, out);
+            available_days = parcelField(available_days, in, out);
+            apply_status = parcelField(apply_status, in, out);
+            password = parcelField(password, in, out);
+            deal_id = parcelField(deal_id, in, out);
+            macapply_id = parcelField(macapply_id, in, out);
+            is_agreement = parcelField(is_agreement, in, out);
+            com_id = parcelField(com_id, in, out);
+            time_length = parcelField(time_length, in, out);
+            memory = parcelField(memory, in, out);
+            os = parcelField(os, in, out);
+            disk = parcelField(disk, in, out);
+            is_gatewayIp = parcelField(is_gatewayIp, in, out);
+            mac_ips = parcelField(mac_ips, in, out);
+            operator = parcelField(operator, in, out);
+            agree_time = parcelField(agree_time, in, out);
+            is_root = parcelField(is_root, in, out);
+            remind = parcelField(remind, in, out);
+            name = parcelField(name, in, out);
+            ip_nums = parcelField(ip_nums, in, out);
+            apply_time = parcelField(apply_time, in, out);
+            bandwidth_type = parcelField(bandwidth_type, in, out);
+            user_id = parcelField(user_id, in, out);
+        }
+
+        /**
+         * Reads the next string from in when in is set, otherwise writes value to out and returns
+         * it unchanged.
+         */
+        private static String parcelField(String value, Parcel in, Parcel out) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
     }
 }
